Several catalog audit findings say that something is wrong but not which value caused it. A broken menu placement always reads "cannot resolve menu, category, and product", whichever link actually failed. The tax-class, modifier-range and required-modifier findings, and the missing business date error, leave out the offending values. Support staff then have to query the database by hand to find the bad row. Each of these findings should name the failing link or value in its message and carry it in its context. Issue codes, severities, the number of findings and their order must stay the same.

The validator returns findings as issues, each with a code, severity, entity type and id, a message and an optional context map. Some findings already explain themselves well. The price-tier and tax-rule findings attach menu, product, variant and tax-class identifiers in context. Others go through the short `issue` helper, which passes null as the context, and their messages are fixed sentences. Those are the ones that leave a reader guessing.

The worst case is `MENU_PLACEMENT_RELATIONSHIP_INCOMPLETE`. The condition above it is a four-way OR over `menuCategory`, `menu`, `category` and `product`, and all four cases get the same text, "cannot resolve menu, category, and product". A placement whose only problem is a deleted product looks identical to one that points at a menu category that was never synced. The finding also carries neither `placement.categoryId` nor `placement.productId`, so the ids needed to look anything up are gone.

For this finding I collect the names of the links that failed and put them into the message and the context. The context also gets the raw ids: the menu category id from the placement, the menu id and origin id from the menu category when there is one, and the product id. One case needs care. When `menuCategory` is null, `menu` and `category` are null too, but only because they could not be looked up. Naming them as well would send someone after two rows that may be fine. So I name only "menuCategory" in that case, and test menu and category only when the menu category is present. The product is tested in every case, since it is looked up on its own. The condition guarantees at least one name, so the list is never empty. I join the names with a plain StringBuilder loop instead of `String.join`, so the code relies only on what the file already uses. The comment above the block still holds, since it is still one error per placement and the checks are still skipped.

Take a placement with categoryId 7 that has no menu category row and productId 42 that has no product row. Today it gives the fixed message and a null context. Afterwards the message reads "Menu product placement cannot resolve menuCategory, product". The context then holds unresolved=menuCategory, product, menuCategoryId=7, menuId=null, categoryId=null and productId=42. A placement whose menu category exists but whose catalog category is gone now reads "cannot resolve category". Its context also carries the origin id that failed the lookup.

`TAX_CLASS_MISSING` is raised for any status other than RESOLVED, but the status is dropped. A product with no code anywhere and a product whose candidate codes conflict need different fixes. I add `taxClass.status` to the context and end the message with it in parentheses. The existing product and category ids stay in the context, in the same order. I avoid naming particular status values, because the enum lives elsewhere, and `toString` on it is enough for the report.

The modifier findings get the same treatment. `MODIFIER_QUANTITY_RANGE_INVALID` only runs when both bounds are non-null, so I can put them into the text safely. A group with minQuantity 3 and maxQuantity 1 now reads "minQuantity 3 is greater than maxQuantity 1", and both values go into context. `REQUIRED_MODIFIER_GROUP_HAS_NO_ACTIVE_ITEM` runs only when minQuantity is non-null and above zero, so that value is safe to print too. The useful detail there is whether the group is empty or has only items whose status is not 1. The first means items were never synced; the second matches the separate status warning. I give the item count in context and choose between "it has no items" and "none of its N items has status 1" in the message.

The business-date error says a yyyy-MM-dd date is required but not what was received. The check is only on length after trimming. So a value like "2024-1-5" fails without any hint that the format is the problem. I add the raw `businessDate` to the context, since the raw value shows stray whitespace better than the trimmed one. The message now ends with the received value in quotes, or with "none" when it is null. An empty string shows up as empty quotes, which is what actually arrived.

I considered putting the detail only in context and leaving the messages alone. That would keep the texts stable. But the context helper maps nulls through and is meant for machine reading, while a person skimming the report reads the message first. Putting the key values in both places goes further than the price-tier findings, which carry them only in context. None of these findings is matched on its message text here; consumers probably match on the code, which stays the same. Each new local named `context` sits inside its own if block, as the existing ones do, so the names do not clash with one another or with the helper method.

Nothing else changes. Severities, codes, entity types and ids stay the same, and so does each condition that raises a finding. The pass order and the number of findings per input are unchanged too. The monitor, which builds a snapshot and calls validate with the business date, gets a report with the same issues in the same order, just with richer text and context. Tests should cover the placement cases: menu category missing alone, product missing alone, menu and category both missing under a present menu category, and menu category plus product missing together. They should check the unresolved list and the ids in each. The other tests should cover a null business date giving "none" and received=null. They should also check the modifier-range values, the empty-group versus inactive-items messages, and that the tax finding carries the status.

@@ -51,9 +51,12 @@
         // catalog-level error. The passes still run, but the date-dependent tax rule checks are
         // skipped. Only the length is tested, not the digits or separators.
         if (normalizedDate == null || normalizedDate.length() != 10) {
-            issues.add(issue(DataQualityIssue.Severity.ERROR,
+            Map<String, String> context = context("received", businessDate);
+            issues.add(new DataQualityIssue(DataQualityIssue.Severity.ERROR,
                     "BUSINESS_DATE_UNAVAILABLE", "catalog", null,
-                    "A yyyy-MM-dd store business date is required for tax validation"));
+                    "A yyyy-MM-dd store business date is required for tax validation; received "
+                            + (businessDate == null ? "none" : "'" + businessDate + "'"),
+                    context));
         }
 
         Map<Long, MenuEntity> menus = byMenuId(snapshot.menus);
@@ -172,9 +175,30 @@
             CategoryEntity category = menuCategory == null ? null : categories.get(menuCategory.originId);
             ProductEntity product = products.get(placement.productId);
             if (menuCategory == null || menu == null || category == null || product == null) {
-                issues.add(issue(DataQualityIssue.Severity.ERROR,
+                // Names every link that failed. Without the menu category, its menu and catalog
+                // category cannot be looked up, so only the menu category is named for them.
+                List<String> unresolved = new ArrayList<>();
+                if (menuCategory == null) {
+                    unresolved.add("menuCategory");
+                } else {
+                    if (menu == null) unresolved.add("menu");
+                    if (category == null) unresolved.add("category");
+                }
+                if (product == null) unresolved.add("product");
+                StringBuilder names = new StringBuilder();
+                for (String name : unresolved) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(name);
+                }
+                Map<String, String> context = context(
+                        "unresolved", names,
+                        "menuCategoryId", placement.categoryId,
+                        "menuId", menuCategory == null ? null : menuCategory.menuId,
+                        "categoryId", menuCategory == null ? null : menuCategory.originId,
+                        "productId", placement.productId);
+                issues.add(new DataQualityIssue(DataQualityIssue.Severity.ERROR,
                         "MENU_PLACEMENT_RELATIONSHIP_INCOMPLETE", "menuProduct", placement.id,
-                        "Menu product placement cannot resolve menu, category, and product"));
+                        "Menu product placement cannot resolve " + names, context));
                 continue;
             }
 
@@ -210,10 +234,12 @@
             TaxClassResolution taxClass = TaxClassResolution.resolve(
                     product, category, TaxClassResolutionPolicy.contractSafe());
             if (taxClass.status != ResolutionStatus.RESOLVED) {
-                Map<String, String> context = context("productId", product.id, "categoryId", category.id);
+                Map<String, String> context = context("productId", product.id,
+                        "categoryId", category.id, "status", taxClass.status);
                 issues.add(new DataQualityIssue(DataQualityIssue.Severity.ERROR,
                         "TAX_CLASS_MISSING", "menuProduct", placement.id,
-                        "Product and category do not resolve a taxClassCode", context));
+                        "Product and category do not resolve a taxClassCode (status "
+                                + taxClass.status + ")", context));
             } else if (!taxClasses.containsKey(taxClass.taxClassCode)) {
                 // A resolved code must also appear among the snapshot's tax classes. The map
                 // lookup is case-sensitive on the raw codes.
@@ -269,9 +295,12 @@
             // The range check runs only when both bounds are present; equal bounds are accepted.
             if (group.minQuantity != null && group.maxQuantity != null
                     && group.minQuantity > group.maxQuantity) {
-                issues.add(issue(DataQualityIssue.Severity.ERROR,
+                Map<String, String> context = context(
+                        "minQuantity", group.minQuantity, "maxQuantity", group.maxQuantity);
+                issues.add(new DataQualityIssue(DataQualityIssue.Severity.ERROR,
                         "MODIFIER_QUANTITY_RANGE_INVALID", "modifierGroup", group.id,
-                        "minQuantity is greater than maxQuantity"));
+                        "minQuantity " + group.minQuantity + " is greater than maxQuantity "
+                                + group.maxQuantity, context));
             }
             List<ModifierItemEntity> groupItems = itemsByGroup.getOrDefault(
                     group.id, Collections.<ModifierItemEntity>emptyList());
@@ -288,9 +317,15 @@
                         "Group has items, but none uses the app's current active status value 1"));
             }
             if (activeItems == 0 && group.minQuantity != null && group.minQuantity > 0) {
-                issues.add(issue(DataQualityIssue.Severity.ERROR,
+                Map<String, String> context = context(
+                        "minQuantity", group.minQuantity, "itemCount", groupItems.size());
+                issues.add(new DataQualityIssue(DataQualityIssue.Severity.ERROR,
                         "REQUIRED_MODIFIER_GROUP_HAS_NO_ACTIVE_ITEM", "modifierGroup", group.id,
-                        "Required modifier group cannot satisfy its minimum quantity"));
+                        "Required modifier group cannot satisfy its minimum quantity of "
+                                + group.minQuantity + ": " + (groupItems.isEmpty()
+                                ? "it has no items"
+                                : "none of its " + groupItems.size() + " items has status 1"),
+                        context));
             }
         }
     }
